Linkage between widgets on the tablet BI form is decided by a recursive search that keeps its answer in a shared field, and every recursive step overwrites it. When two placed widgets share a BI ID, the second one's linkages can reset a match that the first one already found, so a widget that should be linked is not. A "linkages" entry that is not a JSON object makes the search throw. The search also restarts from the trigger for every candidate widget. Reachability should be worked out once per linkage event, the same way for every target.

Linkage on this form starts from `doRelate` or `doTableRelate` in the relate interface. Both end in `relateOtherWidgets`, which finds the triggering widget and then walks `mBIBaseWidgets`. For each other widget it asks `isRelate(key, widgetName)` whether that widget's ID can be reached from the trigger through the "linkages" arrays in the widgets' options. Every widget that passes gets a fresh merged filter through `doRelate`.

The search is the weak part. The three-argument `isRelate` does not return a value it builds locally. It writes into the instance field `isRelate`, sets it to false on entry, sets it to true on a direct "to" match, and returns the field at the end. The recursion walks the same field. A nested call that reports false has also set the field to false on its way in, and an outer frame that has not broken out of its loops returns whatever the field holds last.

That matters because the outer loop runs over all of `mBIBaseWidgets` and matches on the BI ID. The code expects IDs to repeat, and its own comment says the last widget with a shared ID wins as trigger. Take two placed widgets with ID a. The first links to b, b links to c, and the second a links to d, which has no linkages. Asking whether c is related to a, the first a recurses into b, finds c, and leaves the field true. The loop goes on to the second a, recurses into d, and that call resets the field to false and returns false. Nothing breaks, and the method returns false. Widget c gets no linkage even though a path a, b, c exists.

There is also a plain crash. `array.optJSONObject(i).optString("to")` assumes every entry in "linkages" is an object. A null or a bare string there makes `optJSONObject` return null. The resulting NullPointerException is not caught, because the try in `relateOtherWidgets` only wraps the filter merge, so one malformed entry breaks linkage for the whole form. Cost is a smaller issue. The graph walk starts again from the trigger for every widget in the list, and each step scans the whole list for the widget that owns the current ID.

I am rewriting this part as reachability computed once per event. First I collect the targets. One pass over `mBIBaseWidgets` builds a map from each widget's BI ID to the set of "to" IDs in its "linkages". Widgets that share an ID add to the same set, which is what the search meant to do when it let every matching widget contribute. Then a breadth-first walk from the trigger's ID follows that map with a visited set and gathers every ID reachable in one or more steps. `relateOtherWidgets` checks membership in that set in place of calling the recursive search. The field and both `isRelate` overloads go away, and nothing else in the class uses them.

The code already suggests a smaller fix: make the recursive method keep its result in a local variable and pass the visited set through. That would fix the reset, but it would still walk the graph once per candidate and rescan the widget list at every step. The recursion depth would also follow the linkage chain. Building the map first keeps the traversal separate from the widget list, and once the per-candidate search is gone the field has no purpose. I am also not keeping the graph between events. Options can probably change when `filterBIDimensions` installs a new model, and a stored graph would need invalidation that nothing here asks for. One pass per tap or table selection is cheap.

The meaning of "reachable" stays what the present code gives. Edges come only from widgets in `mBIBaseWidgets`, so an invisible widget or one the factory could not create still stops the chain, just as the old search found no widget to read linkages from. A direct "to" counts at one step, and deeper targets count through intermediate placed widgets. Cycles end because each ID is expanded once. I use a `LinkedList` as the queue because it accepts a null ID. `IFStringUtils.equals` suggests IDs may be null, and `HashMap` and `HashSet` take null keys as well.

Here is a cycle with a→b, b→c, c→a, triggered from a. Today `isRelate(b, a)` is true directly, and `isRelate(c, a)` recurses into b and matches c. The new walk reaches b, c and a. The trigger is still skipped by the name comparison, so b and c receive filters as before, in list order. The duplicate-ID example above yields b, c and d under the new code, so c now gets its filter.

The edge cases change only where the old code threw or made an arbitrary choice. An entry that is not an object is skipped instead of throwing. An empty "to" is skipped too. Today it matches only a widget whose BI ID is empty, and treating an empty string as a link target is not meaningful. I keep the trigger lookup unchanged: a plain loop where the last widget with the ID wins. The method now returns early when no trigger is found, before any graph work. Today the same case ends with no widget updated, because the `trigerWidget != null` condition fails for every candidate, so callers see no difference.

What each target receives does not change. For every linked widget the filter is still the trigger's `getTransferFilter(relateValue)`, merged with the passed parameter through `IFBIUtils.mergeFilterArray` and tagged with the trigger ID under "key". It is still built once per target, and a JSONException is still logged. The only structural change in the loop is turning the compound condition into an early `continue`, with the trigger check moved above the loop.

I have to add imports for `HashMap`, `Map` and `LinkedList`. `HashSet` and `Set` are already imported, and `Iterator` stays for the layout code. The `relateFilter` field and `doRelate` in the relate interface need nothing new. Its header comment says the form follows the "linkages" graph, and that is still true.

A test should pin down several cases: the duplicate-ID case, where two widgets with ID a link to b and to d, b links to c, and c must be related; the three-node cycle, where b and c get filters and a does not; a "linkages" array holding a non-object entry, where relating must not throw and valid entries still count; and a chain through a widget that is not placed, which must not be followed. It should also confirm that the targets receive `doRelate` calls in list order.

I am not changing how the form reads options or builds the layout, and callers outside the class see no difference. `refreshWidgets`, `clearWebViews` and the constructor keep their signatures and behaviour, so the content UI that creates this form and calls them is unaffected.

@@ -46,9 +46,12 @@
 import com.fr.android.utils.IFLinkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -251,11 +254,6 @@
      * Holds the "filter" object from the most recent relate options computed in doRelate.
      */
     private JSONObject relateFilter;
-    /**
-     * Scratch result of the recursive linkage search; each call of the three-argument isRelate
-     * resets it.
-     */
-    private boolean isRelate;
 
     @Override
     public void notifyRefreshEnd(boolean refreshEnd) {
@@ -313,22 +311,32 @@
                 trigerWidget = widget1;
             }
         }
+        if (trigerWidget == null) {
+            return;
+        }
+        // The reachable targets are worked out once per linkage event, before any target is
+        // touched, so every target is judged against the same linkage graph.
+        Set<String> linkedIds = getLinkedWidgetIds(widgetName);
+        if (linkedIds.isEmpty()) {
+            return;
+        }
         for (BIBaseWidget widget : mBIBaseWidgets) {
             String key = widget.getBIWidgetId();
-            // The triggering widget itself is skipped, and a target must be reachable from it
-            // through the "linkages" chain.
-            if (!IFStringUtils.equals(key, widgetName) && isRelate(key, widgetName) && trigerWidget != null) {
-                // A fresh filter is built for each target: the trigger's transfer filter for the
-                // value, merged with the supplied parameter and tagged with the trigger ID under
-                // "key".
-                JSONObject filter = trigerWidget.getTransferFilter(relateValue);
-                try {
-                    filter = IFBIUtils.mergeFilterArray(parameter, filter);
-                    filter.put("key", widgetName);
-                    widget.doRelate(filter);
-                } catch (JSONException e) {
-                    IFLogger.error(e.getMessage());
-                }
+            // The triggering widget itself is skipped, even when a linkage cycle leads back to it,
+            // and a target must be reachable from it through the "linkages" chain.
+            if (IFStringUtils.equals(key, widgetName) || !linkedIds.contains(key)) {
+                continue;
+            }
+            // A fresh filter is built for each target: the trigger's transfer filter for the
+            // value, merged with the supplied parameter and tagged with the trigger ID under
+            // "key".
+            JSONObject filter = trigerWidget.getTransferFilter(relateValue);
+            try {
+                filter = IFBIUtils.mergeFilterArray(parameter, filter);
+                filter.put("key", widgetName);
+                widget.doRelate(filter);
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
             }
         }
     }
@@ -370,41 +378,63 @@
     }
 
     /**
-     * Checks whether key appears as a "to" target in fromId's "linkages" and also walks each
-     * target's own linkages; a recursive call that finds it ends the walk.
-     */
-    private boolean isRelate(String key, String fromId) {
-        return isRelate(key, fromId, new HashSet<String>());
-    }
-
-    private boolean isRelate(String key, String fromId, Set<String> visited) {
-        JSONArray array = null;
-        isRelate = false;
-        // The visited set stops cycles: for links a to b and b to a, the second visit to a returns
-        // false instead of looping.
-        if (!visited.add(fromId)) {
-            return false;
-        }
+     * Collects the "to" targets listed in the "linkages" of every placed widget, keyed by the
+     * source widget's BI ID. Widgets that share an ID add their targets to the same entry, and
+     * entries that are not objects or have an empty "to" are ignored.
+     */
+    private Map<String, Set<String>> collectLinkageTargets() {
+        Map<String, Set<String>> targets = new HashMap<>();
         for (BIBaseWidget widget : mBIBaseWidgets) {
-            if(IFStringUtils.equals(widget.getBIWidgetId(), fromId)) {
-                array = widget.getWidgetOptions().optJSONArray("linkages");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // A direct "to" match ends the scan with true; otherwise the search
-                        // descends into that target's own linkages.
-                        String temStr = array.optJSONObject(i).optString("to");
-                        if (temStr.equals(key)) {
-                            isRelate = true;
-                            break;
-                        }
-                        if (isRelate(key, temStr, visited)) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isRelate;
+            JSONArray array = widget.getWidgetOptions().optJSONArray("linkages");
+            if (array == null) {
+                continue;
+            }
+            String fromId = widget.getBIWidgetId();
+            Set<String> toIds = targets.get(fromId);
+            if (toIds == null) {
+                toIds = new HashSet<>();
+                targets.put(fromId, toIds);
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject linkage = array.optJSONObject(i);
+                if (linkage == null) {
+                    continue;
+                }
+                String toId = linkage.optString("to");
+                if (toId.length() > 0) {
+                    toIds.add(toId);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the BI IDs reachable from fromId in one or more steps through the "linkages" of
+     * placed widgets. Each ID is expanded once, so cycles such as a to b and b to a end, and a
+     * widget that is not placed stops the chain because it contributes no linkages.
+     */
+    private Set<String> getLinkedWidgetIds(String fromId) {
+        Map<String, Set<String>> targets = collectLinkageTargets();
+        Set<String> reached = new HashSet<>();
+        Set<String> expanded = new HashSet<>();
+        LinkedList<String> pending = new LinkedList<>();
+        pending.add(fromId);
+        while (!pending.isEmpty()) {
+            String current = pending.removeFirst();
+            if (!expanded.add(current)) {
+                continue;
+            }
+            Set<String> toIds = targets.get(current);
+            if (toIds == null) {
+                continue;
+            }
+            for (String toId : toIds) {
+                reached.add(toId);
+                pending.add(toId);
+            }
+        }
+        return reached;
     }
 
     /**
